The country picker for the client address form is plain Java but builds its lists through Kotlin runtime helpers and casts to raw `Iterable` and `Object`. The code is hard to read and depends on internal Kotlin classes it has no reason to touch. `selectCountry` takes a hand-rolled iterator loop and a second lookup just to find a position. `loadCountries` also points `supportedCountryLocalesList` at the wrong list for a moment before fixing it.

I want the same behaviour written with ordinary Java collections. The names, locales, order and index pairing the form relies on must not change.

`loadCountries` gets the supported codes from the resource as a `String[]`. For every available locale it asks `kotlin.collections.ArraysKt.contains` whether that locale's country is in the array, and it compares against the stored club country with `Intrinsics.areEqual`. Both calls are Kotlin runtime internals called from Java, with casts to `Object[]` and `Object` that only exist to satisfy their signatures. The array is also declared as `Locale locales[]`, the C-style form that Java code seldom uses.

The name list is built in a roundabout way. A `Collection<String>` is presized with `CollectionsKt.collectionSizeOrDefault` over a raw `Iterable`. It is turned into a mutable set with `toMutableSet` and then sorted with `CollectionsKt.sorted`. Underneath there are only two steps: drop repeated display names, and order what is left by natural `String` order. A `TreeSet` does both in one step, and copying it into an `ArrayList` gives the same list. `TreeSet` uses `compareTo`, which for strings agrees with `equals`, so it collapses exactly the same duplicates as the set did. Its iteration order is the natural order that `sorted` applied.

The locale list is more confusing still. `supportedCountryLocalesList` is first set to the very same list as `supportedCountryLocales`. Then it is read back into a local `localesToFilter`, and finally it is replaced. A comment has to explain that the field is briefly aliased and that the reassignment saves `supportedCountryLocales` from being filtered. That aliasing is pure noise. The filter loop can iterate `supportedCountryLocales` directly, and the field can be assigned once, at the end. The explanatory comment then becomes false, so I replace it with one short sentence saying that `supportedCountryLocales` keeps every match.

The last step calls `CollectionsKt.sortedWith((Iterable) result, new DisplayCountryComparator())`. `result` is already a fresh local `ArrayList` that nothing else holds. So sorting it in place with `List.sort` and assigning it to `supportedCountryLocalesList` gives the same contents. Both sorts are stable. The `DisplayCountryComparator` class is kept rather than swapped for a new comparator, because the comment above it promises that entry i matches index i of `supportedCountryNames`. I do not want to change what order that comparator defines. It is probably declared as a `Comparator` over `Locale`, since the raw cast only existed for the Kotlin call; that still has to be checked when compiling.

`selectCountry` loops with `while (true)` and an explicit raw `Iterator` to find an element equal to `countryName`. That yields either the matching string or `null`. It then calls `CollectionsKt.indexOf` with that value to get the position. This is two passes to do what `List.indexOf(countryName)` does in one, because `indexOf` already compares with `equals`. I keep the `-1` guard as it is, so an unknown name still leaves the view's selection alone.

For `supportedCountries` I turn the resource array into a `HashSet` once, through `Arrays.asList`, before the loop. Membership is then a plain `contains` call. The comment about comparing codes with `Locale.getCountry` stays true. Calling `Arrays.asList(...).contains` inside the loop would also work, but it would wrap the array again for each of the many available locales. The set reads just as clearly. String array resources do not hold null entries, so `HashSet` and array membership agree.

The club country comparison becomes `country.equals(userCountryCode)`. `getCountry` never returns null, which the existing comment already says. So the receiver is safe, and `equals(null)` is false, which keeps the comment's claim that a null code matches no locale. The loop still does not break, so the last matching locale still wins.

Here is one example, assuming the supported codes are GB and FR. Suppose the JVM offers en_GB, cy_GB and fr_FR, and the default display language is English. Today `supportedCountryLocales` is [en_GB, cy_GB, fr_FR] and the display names are United Kingdom, United Kingdom, France. The set and `sorted` give `supportedCountryNames` = [France, United Kingdom]. The filter keeps en_GB and fr_FR, and the comparator puts fr_FR first. Under the new lines, the `TreeSet` copy yields [France, United Kingdom]. The filter over `supportedCountryLocales` keeps en_GB then fr_FR, and the in-place sort leaves [fr_FR, en_GB]. `supportedCountryLocales` itself still holds all three, as before.

For `selectCountry`, take "France" against that list. The old loop finds "France", `indexOf` returns 0, and the view gets 0. The new `indexOf("France")` also returns 0. For "Germany", or for a null `countryName`, the old loop ends with a null match and `indexOf(null)` returns -1. The new `indexOf` returns -1 directly because no entry equals it and the list holds no null. In both versions the view is left untouched.

The form sets itself as the view and calls `loadCountries`. It passes `supportedCountryNames` to `setCountries` and calls `selectCountry` with `locale!!.displayCountry`. It reads `supportedCountryLocalesList` by the selected index and searches it by country code. All of these keep their types and contents: `List<String>`, `List<Locale>` and a `Locale` field. The only difference a caller could observe is that the lists are now ordinary mutable `ArrayList`s, where Kotlin may have returned read-only views for tiny inputs. The form only reads them, so this does not matter.

The imports follow the change. The two `kotlin` imports, `Collection` and `Iterator` go, and `Arrays` and `TreeSet` come in. `HashSet`, `Set`, `List`, `ArrayList` and `Locale` remain in use. The inline fully qualified `kotlin.collections.ArraysKt` call disappears with its branch. After this, the class no longer touches the Kotlin runtime at all.

A test should pin down the pairing, since that is what the form depends on. Use a stubbed resource array, for instance GB and FR, and check that `supportedCountryNames` is sorted and free of repeats. Check that it has the same size as `supportedCountryLocalesList` and that each locale's display country equals the name at its index. Check that `supportedCountryLocales` keeps the duplicate-country locales, and that `locale` is set only when the stored code matches. Finally, `selectCountry` should set the expected index for a known name and leave the view untouched for an unknown name and for null.

@@ -11,15 +11,12 @@
 import velrato.android.virtuagym.pro.freezlab.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.TreeSet;
 
 public final class CountryPicker {
     public CountryPickerView view;
@@ -32,8 +29,8 @@
     public final void loadCountries() {
         // Country codes listed in the resource are compared with Locale.getCountry, so they must
         // be in the same form the JDK returns.
-        String[] supportedCountries = resourceRetriever.getStringArray(R.array.supported_countries);
-        Locale locales[] = Locale.getAvailableLocales();
+        Set<String> supportedCountries = new HashSet<>(Arrays.asList(resourceRetriever.getStringArray(R.array.supported_countries)));
+        Locale[] locales = Locale.getAvailableLocales();
         // May be null; getCountry never returns null, so a null code simply matches no locale.
         String userCountryCode = BaseApplication.prefs.getStringOrNull("primary_club.country_code");
 
@@ -42,35 +39,30 @@
         for (Locale locale : locales) {
             String country = locale.getCountry();
 
-            if (kotlin.collections.ArraysKt.contains((Object[]) supportedCountries, country)) {
+            if (supportedCountries.contains(country)) {
                 supportedCountryLocales.add(locale);
             }
 
-            if (Intrinsics.areEqual((Object) country, (Object) userCountryCode)) {
+            if (country.equals(userCountryCode)) {
                 // The loop does not stop here, so the last matching locale wins; with no match,
                 // locale keeps its earlier value.
                 this.locale = locale;
             }
         }
 
-        Iterable<Locale> localeIterable = this.supportedCountryLocales;
-
-        Collection<String> displayCountries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) localeIterable, 10));
-        for (Locale supportedLocale : localeIterable) {
+        List<String> displayCountries = new ArrayList<>(supportedCountryLocales.size());
+        for (Locale supportedLocale : supportedCountryLocales) {
             displayCountries.add(supportedLocale.getDisplayCountry());
         }
         // Several locales share one country, such as two languages for the same country, so the
-        // set drops repeated names before sorting.
-        supportedCountryNames = CollectionsKt.sorted((Iterable) CollectionsKt.toMutableSet((Iterable) displayCountries));
-        // Briefly the same list as supportedCountryLocales; the reassignment below gives it a new
-        // list, so supportedCountryLocales keeps every match.
-        supportedCountryLocalesList = supportedCountryLocales;
+        // sorted set drops repeated names and orders the rest by natural String order.
+        supportedCountryNames = new ArrayList<>(new TreeSet<>(displayCountries));
 
-        // Keep one locale per display country, then sort by that name
-        List<Locale> localesToFilter = supportedCountryLocalesList;
+        // Keep one locale per display country, then sort by that name; supportedCountryLocales
+        // itself keeps every match.
         Set<String> seenDisplayCountries = new HashSet<>();
         ArrayList<Locale> result = new ArrayList<>();
-        for (Locale value : localesToFilter) {
+        for (Locale value : supportedCountryLocales) {
             // Set.add returns false for a name already seen, so only the first locale with each
             // display country is kept.
             if (seenDisplayCountries.add(value.getDisplayCountry())) {
@@ -80,7 +72,8 @@
 
         // Both lists hold unique names sorted by the same String order, so entry i here has the
         // name at index i of supportedCountryNames.
-        supportedCountryLocalesList = CollectionsKt.sortedWith((Iterable) result, new DisplayCountryComparator());
+        result.sort(new DisplayCountryComparator());
+        supportedCountryLocalesList = result;
     }
 
     public interface CountryPickerView {
@@ -99,26 +92,9 @@
      * gives index 1; an unknown name leaves the selection unchanged.
      */
     public final void selectCountry(String countryName) {
-
-        Iterable<String> supportedNames = this.supportedCountryNames;
-        Object matchingName = null;
-        Iterator it = supportedNames.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            if (Intrinsics.areEqual((Object)element, (Object)countryName)) {
-                matchingName = element;
-                break;
-            }
-        }
-        String selectedCountryName = (String) matchingName;
-
-
-        // When no name matched, selectedCountryName is null and indexOf returns -1 because the
-        // list holds no null.
-        int position = CollectionsKt.indexOf(supportedCountryNames, selectedCountryName);
+        // indexOf compares with equals; a name that is not listed, null included, gives -1
+        // because the list holds no null.
+        int position = supportedCountryNames.indexOf(countryName);
         if (position != -1) {
             view.setSelectedCountryIndex(position);
         }
